The home feed registers every section, including sections whose item list is empty. Such a section probably still shows its header over a blank row. The feed should show only sections that have at least one item, the same way banners and shortcuts are already skipped when empty.

In the default branch, the home feed already treats banners and shortcuts carefully. Each is emitted only when its list is non-empty. Sections get no such care: `homeFeed.sections` is passed straight to `lazyListScope4.o`, together with its key adapter, its type lambda and `ProductListContent` variant 3. An empty `sections` list contributes nothing, but a single section with an empty `items` list still becomes a row. That row most likely renders a header with an empty horizontal strip under it. Elsewhere, a `HomeSection` is rendered as a row over `homeSection.items`, so an empty one has nothing to scroll.

I want to fix this where the list is chosen, by building a filtered list and using it in place of `homeFeed.sections`. The size, the key adapter, the type lambda and the content lambda all receive that one list. Because of that, indices stay consistent across all four with no further changes. Filtering inside the content lambda instead would leave zero-height items with keys still registered, and that lambda belongs to another class. Skipping empty sections matches the existing pattern for banners and shortcuts. The order of the remaining sections is kept because the loop preserves it.

The elements of `sections` are probably `HomeSection` instances, the same type the section row casts to. I cast each one and read its `items`. For example, suppose the sections are A with 3 items, B with 0 items and C with 2 items. Today three section items are registered. Afterwards two are registered, A then C. When every section is empty, the result is an empty list and contributes zero items, the same as an empty `sections` list today. The comment above the block says sections are always registered, so it has to change. The list needs an `ArrayList` import as well.

A test should pin down three cases. A feed with one empty section among non-empty ones should produce one fewer item, with the others in their original order. A feed whose sections are all empty should produce no section items. Banners and shortcuts should be unaffected.

@@ -31,6 +31,7 @@
 import app.bag.OrderItemsContent;
 import reviews.ReviewItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -236,9 +237,16 @@
                     app.delivery.ItemsLambda homeBannerLambda2 = new app.delivery.ItemsLambda(homeFeed, navigator5, 1);
                     x.f_2.n(lazyListScope4, "shortcuts", new Z.d_2(-1969005591, homeBannerLambda2, true), 2);
                 }
-                // Sections are always registered; an empty sections list simply contributes zero
-                // items.
-                List list7 = homeFeed.sections;
+                // Sections are registered only when they hold at least one item, in their original
+                // order, so an empty section leaves no header or blank row behind. If no section
+                // has items, this simply contributes zero items.
+                List list7 = new ArrayList();
+                for (Object sectionObject : homeFeed.sections) {
+                    HomeSection feedSection = (HomeSection) sectionObject;
+                    if (!feedSection.items.isEmpty()) {
+                        list7.add(feedSection);
+                    }
+                }
                 ActionLambda actionLambda3 = new ActionLambda(21);
                 int size7 = list7.size();
                 LazyItemsAdapter lazyItemsAdapter5 = new LazyItemsAdapter(14, actionLambda3, list7);
